When an address fails during playback, an entry offers no useful way to move on. Asking for the playback address again may return the one that just failed, and the entry's own primary and alternate addresses are never tried while the pool has entries. We want the player to be able to report a failed address and get another one that has not failed yet, ending with a clear "nothing left" answer. Failures should survive parcelling but not be saved to JSON, and it must be possible to forget them. Callers that never report a failure must see no difference.

Today getBalancedPlaybackUrl makes its choice from scratch on every call. If loadBalancerUrl has entries, it returns loadBalancerUrl.random(). If the pool is empty, it returns the preferred one of url and secondUrl, or the other one when the preferred one is null. Nothing in that choice depends on what happened to the address returned earlier.

That is fine for the first attempt and weak for the second. Take a pool of "a" and "b" with url = "c" and secondUrl = null. If "a" does not play and the caller asks again, it gets "a" back half of the time. The address "c" is never returned at all, because the pool is not empty. The entry holds three addresses, yet one dead pool member can be handed out repeatedly while a working address sits unused.

The empty pool has a milder form of the same problem. With url = "a" and secondUrl = "b", getBalancedPlaybackUrl(false) returns "a" every time. A caller can flip useSecondUrl to reach "b", but with secondUrl = null the flipped call returns "a" again, and only a string comparison reveals that there was no alternative. There is no result that means every address has been tried.

A caller could keep its own list of failures and filter loadBalancerUrl itself, since that property is public. It would then have to repeat the rules about pool priority and the order of url and secondUrl, and those rules belong to this class. So the entry should remember the failures, and one private function, pickPlaybackUrl, should hold the selection rules and take the set of addresses to exclude. It draws randomly from the pool members that are not excluded. When none remain, it tries url and secondUrl in the order that useSecondUrl asks for and skips null or excluded values.

Two public functions use the remembered set in different ways. getNextPlaybackUrl records the address it is given and returns whatever pickPlaybackUrl still finds, or null when nothing is left. For the pool of "a" and "b" with url = "c", reporting "a" gives "b", reporting "b" gives "c", and reporting "c" gives null. For url = "a", secondUrl = "b" and an empty pool, reporting "a" with useSecondUrl = false gives "b", and reporting "b" then gives null.

getBalancedPlaybackUrl also avoids failed addresses, but it should not start returning null for an entry that has addresses, because its callers may well treat null as an entry with nothing to play. When every address has failed, it therefore picks again with an empty exclusion set, which is exactly today's choice. When no failure has been reported, the first pick already equals today's result: a random member of the whole pool, or the first non-null of the two fields in the preferred order. An empty string in url still counts as a value, as it does with the elvis operator now.

I considered clearing the failures automatically once getBalancedPlaybackUrl finds them all used up. That would make a function that reads like a getter change state, and two calls in a row could then behave differently for no visible reason. An explicit clearPlaybackFailures is easier to follow. The cost is that a player offering a manual retry has to call it first; otherwise the first failure after the retry gives null straight away, since the other addresses are still marked. The comment on getNextPlaybackUrl therefore points to it.

Duplicates need a moment of thought. A pool may list the same address twice, which gives it a double chance of being drawn. Filtering the list keeps that weighting, whereas turning the pool into a set would lose it. Once such an address fails, both copies are skipped, because exclusion compares the string. The same holds when url repeats a pool member: after that address fails, it does not come back as the fallback.

The comparison also puts a duty on the caller: it must report the string that this class returned. If a player reports an address it reached through a redirect, the set records a string that matches no candidate, and the dead address can be drawn again. I state this in the comment instead of guessing which address was meant.

The failures should survive a Parcel, because an entry that is parcelled during playback would otherwise go back to addresses already known to be dead. The set is written as a second string list after loadBalancerUrl and read in the same position, once the constructor call has consumed the first eight values. The read order matters beyond this class: a TickyCategory restores its videos by calling TickyVideo.createFromParcel on its own parcel, so an unread list would shift everything after it. The category probably writes each video through writeToParcel, which still has to be checked.

JSON is different. A failure describes one attempt on one network, and a saved entry should not carry it into a later run, so toJson keeps its present keys and only gains a comment saying why the failures are absent. The set is a private property in the class body and not a constructor parameter, so existing constructor calls keep compiling, and copy and equals take no account of it. The comments that say the pool always has priority and that there are eight fields have to change too.

Tests should first pin down the unchanged behaviour: without reported failures, a pool result is always a pool member, and an entry with url = "a", secondUrl = null and useSecondUrl = true gives "a". Then they should walk the three-address example down to null, check that getBalancedPlaybackUrl still returns a pool member after that, and check that clearPlaybackFailures makes the whole pool available again. A parcel round trip of two consecutive entries, the first with a failure, should restore both correctly, and toJson should give the same keys before and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable entry: display data, request referer, primary and alternate playback
  * addresses, cast address and an optional pool of load-balanced addresses. It converts to and from
- * JSON and Android Parcels. getBalancedPlaybackUrl chooses the address to play, and the pool takes
- * priority whenever it has entries.
+ * JSON and Android Parcels. getBalancedPlaybackUrl chooses the address to play, and
+ * getNextPlaybackUrl moves on to another one after a failure. The pool takes priority as long as it
+ * has entries that have not failed; after that the primary and alternate addresses are used.
  */
 package com.velsarex.player.data
 
@@ -22,10 +23,16 @@
     var castUrl: String?,
     /**
      * For multiple playback URLs.
-     * One of them is randomly selected
+     * One of them is randomly selected, leaving out those already reported as failed
      */
     var loadBalancerUrl: ArrayList<String> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Addresses reported as failed through getNextPlaybackUrl. They travel with the Parcel, but
+     * toJson, copy and equals take no account of them.
+     */
+    private val failedUrls: MutableSet<String> = LinkedHashSet()
 
     /**
      * castUrl comes from the cast_url key, or from the key spelled "cast_url:" when the first
@@ -55,16 +62,43 @@
     }
 
     /**
-     * With a non-empty pool, a random entry is returned and useSecondUrl is ignored. Otherwise the
-     * preferred field falls back to the other one. Example: url = "a", secondUrl = null,
-     * useSecondUrl = true returns "a".
+     * Chooses among the addresses that have not failed, as described at pickPlaybackUrl. When all
+     * of them have failed, the choice is made as if none had, so null only means that the entry has
+     * no address. Example: url = "a", secondUrl = null, useSecondUrl = true returns "a".
      */
     fun getBalancedPlaybackUrl(useSecondUrl: Boolean): String? {
-        return if (loadBalancerUrl.isEmpty()) {
-            if (useSecondUrl) secondUrl ?: url else url ?: secondUrl
-        } else {
-            loadBalancerUrl.random()
+        return pickPlaybackUrl(useSecondUrl, failedUrls)
+            ?: pickPlaybackUrl(useSecondUrl, emptySet())
+    }
+
+    /**
+     * Remembers failedUrl as failed and returns another address to try, or null when every address
+     * has failed. failedUrl must be the string this class returned, not one reached by a redirect.
+     * Call clearPlaybackFailures before starting over with the same entry.
+     */
+    fun getNextPlaybackUrl(failedUrl: String, useSecondUrl: Boolean): String? {
+        failedUrls.add(failedUrl)
+        return pickPlaybackUrl(useSecondUrl, failedUrls)
+    }
+
+    /** Makes all addresses available again, for example when the user retries. */
+    fun clearPlaybackFailures() {
+        failedUrls.clear()
+    }
+
+    /**
+     * Returns a random pool entry that is not excluded; useSecondUrl is ignored in that case.
+     * Without such an entry, the preferred field falls back to the other one, and a field that is
+     * null or excluded is skipped.
+     */
+    private fun pickPlaybackUrl(useSecondUrl: Boolean, excluded: Set<String>): String? {
+        // Filtering the list keeps repeated entries, which are drawn more often.
+        val balanced = loadBalancerUrl.filter { it !in excluded }
+        if (balanced.isNotEmpty()) {
+            return balanced.random()
         }
+        val ordered = if (useSecondUrl) listOf(secondUrl, url) else listOf(url, secondUrl)
+        return ordered.firstOrNull { it != null && it !in excluded }
     }
 
     fun toJson(): JSONObject {
@@ -77,6 +111,7 @@
             putOpt("link", link)
             putOpt("cast_url", castUrl)
             put("load-balancer-url", JSONArray(loadBalancerUrl))
+            // failedUrls is left out on purpose: a saved entry starts without failures.
         }
     }
 
@@ -88,9 +123,11 @@
         parcel.writeString(secondUrl)
         parcel.writeString(link)
         parcel.writeString(castUrl)
-        // The pool is written as a string list, and createStringArrayList reads it back in the
-        // same position; the order of all eight fields must match createFromParcel.
+        // The pool and the failed addresses are written as string lists, and createStringArrayList
+        // reads them back in the same positions; the order of all nine values must match
+        // createFromParcel.
         parcel.writeStringList(loadBalancerUrl)
+        parcel.writeStringList(failedUrls.toList())
     }
 
     override fun describeContents(): Int {
@@ -108,7 +145,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()!!
-            )
+            ).apply {
+                failedUrls.addAll(parcel.createStringArrayList()!!)
+            }
         }
 
         override fun newArray(size: Int): Array<TickyVideo?> {
